The category picker used while creating a group lets people tick top-level categories, but the ticks go nowhere. The activity that hosts it has no way to read which categories were chosen or to hear when the choice changes. Ticks are lost when the fragment is recreated. If the list loads a second time on the same fragment, the old rows stay and the new ones are appended, so the list grows. The picker should report its current selection and notify its host of changes. It should keep the ticks across recreation and reloads, and it should never show duplicate rows.

Today the fragment builds its rows entirely inside the success branch of `initDate`. It walks the server data once to pick out the categories whose parentId is "-1", sets each one's check flag to false, and appends them to `categroyList`. It then walks `categroyList` and, for each entry, appends a new `GroupClassify` to `classifyList`. The click handler flips the check flag on `classifyList.get(position).getGroupCategroy()` and redraws. Nothing else ever reads those flags, so a tick changes what the row looks like and nothing more.

The main gap is that the selection has no way out. CreateGroupChatActivity adds the fragment to its `mFragmentList` through `getInstance()`, so the activity holds the instance, but the fragment offers it nothing to call. The activity cannot read which categories are ticked when the group is submitted, and it cannot react when the choice changes, for example to enable a button. I want two public accessors that read the state straight from `classifyList`. One returns the ticked `GroupCategroy` objects in row order. The other returns their ids as strings. I also want a small listener interface with a setter, so the host can be told whenever the selection changes.

The second gap is that every load overwrites the ticks. The loop calls `setCheck(false)` unconditionally. When the fragment is recreated after a configuration change, the new instance loads again and every category comes back unticked. I would rather remember the ticked ids in `onSaveInstanceState`, under a private key, and read them back in `onActivityCreated` from the `savedInstanceState` bundle it already receives. While building the list, I then set each top-level flag to whether its id is among the remembered ones.

The third problem is accumulation. Both `classifyList` and `categroyList` are field-initialised and only ever appended to. The activity keeps the fragment instance in its list, so it is probably possible for the view to be torn down and rebuilt on the same instance. That would call `onActivityCreated`, and therefore `initDate`, a second time. Take a response of A (id 1, parent -1), D (id 2, parent -1) and B (parent 1). The first load gives `categroyList` [A, D] and two rows. A second load appends A and D again, so `categroyList` becomes [A, D, A, D]. The loop over all four then appends four more classifies, and the list shows six rows. With the fix, the success branch clears both lists first, and the same response always gives exactly two rows.

Clearing on its own would throw away the ticks on that reload, so I capture them just before clearing. If `classifyList` is not empty, I copy its selected ids into `pendingCheckedIds` and then rebuild. The field has two sources: the saved bundle for a fresh instance, and the previous rows for a reused one. The condition keeps them apart. A fresh instance has an empty `classifyList`, so the ids from the bundle are left alone. A reused instance has rows, and those are newer than anything saved. To be safe, I also read the bundle only while `classifyList` is empty.

Once the flags are applied, `pendingCheckedIds` is cleared so stale ids cannot leak into a later load. If the load fails, the error branch runs and the pending ids remain. In that case `onSaveInstanceState` writes the pending ids instead of the empty selection, because `classifyList` is still empty. That way a failed first load after rotation does not erase what the user had chosen. When the list has rows, the current selection is what gets saved.

Ids are compared as strings. I use `String.valueOf(getId())` both when collecting and when matching. The existing `getParentId().equals(categroyList.get(a).getId())` comparison suggests `getId()` probably already returns a String, and `String.valueOf` works either way. A string list also matches what a Bundle can hold through `putStringArrayList` and `getStringArrayList`. I copy the list read from the bundle into a fresh `ArrayList` so that later clearing does not change the bundle's own list.

I considered keeping the selection as a separate set that the click handler maintains alongside the flags. I dropped that because the adapter already draws from the `getCheck()` flag on each top-level category. A second copy of the same state would have to be kept in step by hand. Reading from `classifyList` whenever asked keeps one source of truth. The click handler then only flips the flag, redraws, and tells the listener. I also simplify the flip itself to negating `getCheck()` through a local variable. The effect is the same, and the row's category no longer has to be looked up three times.

The listener receives the full current selection, not the single row that changed. A host that enables or disables a button only cares whether the list is empty, and one that shows a count wants the whole list. Passing the list covers both without extra calls. I also notify after a successful load, right after `setNewData` and `notifyDataSetChanged`, because restored ticks count as a selection change as far as the host is concerned. Without that, the host would believe nothing was selected until the user tapped something.

What callers see today stays the same. `getInstance()` is untouched, and the error toasts and the server-message toast are unchanged. The adapter is still given `classifyList` through `setNewData` followed by `notifyDataSetChanged`. The new public members are purely additive. One thing still has to be checked: `onSaveInstanceState` is overridden here on the assumption that EasyFragment probably leaves it open and passes the bundle on to `onActivityCreated`, as the parameter name suggests. The field comment on `categroyList` says each flag is cleared, which stops being true, so I rewrite it to say the flag now follows the pending ids.

With the example response, suppose the user ticks D and the device rotates. Today the new instance shows A and D both unticked, and no caller could have learned that D was chosen. With the change, the bundle holds ["2"], the reload sets D checked and A unchecked, and the listener receives [D]. If instead the same instance reloads while D is ticked, today the user sees six rows with D unticked in the new copies. With the change, the user sees two rows with D still ticked.

A test should pin down several things. Two successive successful loads on one instance must leave `classifyList` at the number of top-level categories. Ids saved into a bundle and fed back must come out as checked flags on exactly those categories. A failed load must not lose the pending ids at save time. The selected-ids accessor must return ids in row order and nothing for unticked rows. The listener must fire once per tap and once after each successful load, each time with the selection as it now stands.

@@ -38,10 +38,18 @@
      */
     private  List<GroupClassify> classifyList=new ArrayList<>();
     /**
-     * Top-level categories only, those whose parentId is "-1", each with its check flag cleared.
+     * Top-level categories only, those whose parentId is "-1", each checked only if its id is in
+     * pendingCheckedIds when the list is built.
      */
     private List<GroupCategroy> categroyList=new ArrayList<>();
     private List<GroupCategroy> categroys=new ArrayList<>();
+    private static final String KEY_CHECKED_IDS = "checked_classify_ids";
+    /**
+     * Ids of the top-level categories to tick when the next list arrives; filled from the saved
+     * state or from the rows shown before a reload, and emptied once applied.
+     */
+    private ArrayList<String> pendingCheckedIds=new ArrayList<>();
+    private OnClassifyCheckedListener checkedListener;
 
     @Override
     protected int inflateLayoutId() {
@@ -50,6 +58,13 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean isRestore) {
+        // Only a fresh instance takes the saved ticks; a reused one still has its own rows.
+        if (savedInstanceState != null && classifyList.isEmpty()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds = new ArrayList<>(savedIds);
+            }
+        }
         initView();
         // Must follow initView, because the response handler writes into classifyAdapter.
         initDate();
@@ -70,14 +85,14 @@
         classifyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the check flag of the row's top-level category, then redraws every row so
-                // the adapter shows the new state.
-                if(classifyList.get(position).getGroupCategroy().getCheck()){
-                    classifyList.get(position).getGroupCategroy().setCheck(false);
-                }else {
-                    classifyList.get(position).getGroupCategroy().setCheck(true);
+                // Flips the check flag of the row's top-level category, redraws every row so the
+                // adapter shows the new state, then tells the host the whole new selection.
+                GroupCategroy categroy = classifyList.get(position).getGroupCategroy();
+                categroy.setCheck(!categroy.getCheck());
+                classifyAdapter.notifyDataSetChanged();
+                if (checkedListener != null) {
+                    checkedListener.onClassifyChecked(getSelectedCategories());
                 }
-                classifyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -88,15 +103,24 @@
                     // A success code with null data also falls to the else branch and shows the
                     // server message.
                     if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null ) {
+                        // A reload on the same instance starts from empty lists, so no row is shown
+                        // twice, but first remembers which categories were ticked.
+                        if (!classifyList.isEmpty()) {
+                            pendingCheckedIds = getSelectedCategoryIds();
+                        }
+                        classifyList.clear();
+                        categroyList.clear();
                         //生成一级群分类
                         for(int i=0;i<result.getData().size();i++){
                             // Example: with A (id 1, parent -1), B (parent 1) and C (parent 1),
                             // only A is kept here; the next loop gives A the children B and C.
                             if(result.getData().get(i).getParentId().equals("-1")){
-                                result.getData().get(i).setCheck(false);
-                                categroyList.add(result.getData().get(i));
+                                GroupCategroy top = result.getData().get(i);
+                                top.setCheck(pendingCheckedIds.contains(String.valueOf(top.getId())));
+                                categroyList.add(top);
                             }
                         }
+                        pendingCheckedIds.clear();
                         //生成群分类
                         for (int a=0;a<categroyList.size();a++){
                             GroupClassify classify=new GroupClassify();
@@ -116,6 +140,10 @@
                         }
                         classifyAdapter.setNewData(classifyList);
                         classifyAdapter.notifyDataSetChanged();
+                        // Restored ticks count as a selection the host should know about.
+                        if (checkedListener != null) {
+                            checkedListener.onClassifyChecked(getSelectedCategories());
+                        }
                     } else {
                         ToastUtil.showToast(mActivity, result.getResultMsg());
                     }
@@ -127,4 +155,50 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no rows to read, so the ids still waiting are kept.
+        if (classifyList.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(pendingCheckedIds));
+        } else {
+            outState.putStringArrayList(KEY_CHECKED_IDS, getSelectedCategoryIds());
+        }
+    }
+
+    /**
+     * The ticked top-level categories, in row order; empty until the list has loaded.
+     */
+    public List<GroupCategroy> getSelectedCategories() {
+        List<GroupCategroy> selected = new ArrayList<>();
+        for (GroupClassify classify : classifyList) {
+            if (classify.getGroupCategroy().getCheck()) {
+                selected.add(classify.getGroupCategroy());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the ticked top-level categories, in row order.
+     */
+    public ArrayList<String> getSelectedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupCategroy categroy : getSelectedCategories()) {
+            ids.add(String.valueOf(categroy.getId()));
+        }
+        return ids;
+    }
+
+    public void setOnClassifyCheckedListener(OnClassifyCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Told the whole current selection after every tap and after every successful load.
+     */
+    public interface OnClassifyCheckedListener {
+        void onClassifyChecked(List<GroupCategroy> selected);
+    }
 }
